Deleting a message only flags its row, and the reads do not agree on what that flag means. The per-user and per-device lists hide flagged messages, but the list for several devices still returns them, and the unread count still includes them. A user who deletes unread messages therefore keeps an unread number with nothing behind it. Deleted messages should be absent from every message list and from the unread count, and the rule should be stated once so the queries cannot drift apart again. Ordering, de-duplication, excluded device types and failure results should stay as they are.

Deletion for most of this table is a flag: the four soft-delete methods put `delFlag` 1 on the matching rows and leave them in place. That only works if every reader that feeds a list or a number knows to skip flagged rows. Here each reader spells out its own SQL, so each one decides for itself, and they do not all decide the same way.

`selMessagesByUserId` and `selMessagesByUserIdAndDeviceId` both carry `delFlag = 0` in their where clause. `selMessagesByUserIdAndDevices` filters on `userId` and the device ids only, and its own comment admits that soft-deleted rows come back. `selUnreadCount` filters on `userId`, `readType` and the excluded device types, and again its comment says an unread row with `delFlag` 1 is still counted.

The count is the worse of the two, because the user can see it. Removing a device calls `delMessagesByUserIdAndDeviceId`, which flags that device's messages but does not touch `readType`. Any of them that were unread stay unread, so they keep adding to the total although the user's list no longer contains them.

A small example makes it concrete. Say user u1 has three rows of ordinary device types: m1 on d1, time 9, `readType` 0, `delFlag` 1; m2 on d1, time 7, `readType` 0, `delFlag` 0; m3 on d2, time 5, `readType` 1, `delFlag` 0. Today `selUnreadCount("u1")` gives 2, because m1 and m2 both match. `selMessagesByUserIdAndDevices` for d1 and d2 gives m1, m2, m3. With the flag respected, the count is 1 and the list is m2, m3, which is what the single-user list already gives for the same rows.

The smallest remedy would be to paste `delFlag = 0` into the two queries that lack it. That repairs today's symptom but leaves the cause, which is that the same read loop exists three times and the same flagging block four times. The next reader would be copied from one of them and could miss the condition just as easily. I prefer to make the live-rows condition part of the one place that runs a list query, so that a list method cannot forget it.

So I keep the loop that `selMessagesByUserId` already has and turn it into a private method, `selLiveMessages`, which takes the condition, the order and the bound arguments and always adds `NOT_DELETED`. The three public readers then state only what differs between them. The ordering has to be a parameter, because the per-user list breaks ties with `updateTime desc` while the two device lists sort by `time desc` alone, and I do not want to change either order.

The excluded device types deserve the same treatment. The per-user list and the unread count both build a NOT IN clause from `DeviceUtil.getTypeSQL(13)`, and the number only makes sense if it covers the same rows as the list. `shownToUser` returns that shared condition, so the count becomes the list's condition plus `NOT_DELETED` plus the unread test. The device lists do not exclude any type today, and they continue not to.

Another way to fix the number would be to set `readType` to read whenever a message is deleted. I decide against it: it changes what is stored, it does nothing for rows that are already flagged and unread, and it does not help the multi-device list. Filtering in the query takes effect at once on whatever the table already holds.

On the writing side, the four soft deletes differ only in their where clause, so they go through one `softDelete` method. I keep its catch at `SQLException`, exactly as the four blocks have it, rather than widening it to `Exception` as the readers do. `delMessagesByUserIdAndDeviceId` checks only `userId`, so a null `deviceId` reaches the update, and whatever that raises today should still be raised in the same way. Each public method keeps its own emptiness check.

Failure behaviour in the readers is also worth preserving precisely. The present loops add to the list as they go and log any exception, so a query that fails outright gives an empty list, and one that fails midway gives the rows read so far. The shared method keeps that. It also keeps the `userId` check inside, so an empty user gives an empty list without a query, and `selMessagesByUserIdAndDevices` still does nothing for a null or empty device list because its own check stays in front of the placeholder building.

There is one subtle effect on de-duplication in the multi-device list. The loop keeps the first row per `messageId` in sort order. If a flagged row and a live row share an id and the flagged one is newer, today the flagged row wins and hides the live one. With the filter in the SQL the flagged row never reaches the loop, so the live row is returned. That matches how the other two lists already treat such a pair.

The count still works on rows, not on distinct ids, so two live unread rows with the same `messageId` count as two while the list shows one. That is so today and has nothing to do with deletion, so I leave it alone and say so in the comment. I also have to check whether any caller of the multi-device list relies on getting deleted messages; I think that is unlikely, since the other lists hide them. New rows probably get `delFlag` 0 from a column default, because the existing per-user list depends on the same comparison.

The helper joins its condition to the flag test with "and", so a condition with a bare "or" at the top level would bind wrongly. All three present conditions are plain conjunctions, and I note the requirement in the method's comment. Values that vary per call are still bound through placeholders, with `userId` first and the device ids after it, so the argument order stays as the SQL expects.

Tests should pin the example above: a count of 1, and m2 then m3 from the multi-device list. Beyond that I want a case where every unread message of a user is soft-deleted and the count is 0, a case with two rows of equal `time` that checks the `updateTime` tie-break in the per-user list, and a case with two live rows of one `messageId` that yields a single entry from all three lists. One check per soft delete, confirming that only rows matching its condition are flagged, covers the writing side.

@@ -38,6 +38,12 @@
      */
     private static int UNREAD = 0;
     private static int READ = 1;
+
+    /**
+     * Condition that leaves out soft-deleted rows. Every message list and the unread count add it,
+     * so a deleted message is neither listed nor counted.
+     */
+    private static final String NOT_DELETED = "delFlag = 0";
 
     /**
      * tableName is inherited and is spliced into every SQL string below, so it must match the real
@@ -159,11 +165,31 @@
      * updateTime. An empty userId or a query failure gives an empty list, never null.
      */
     public List<Message> selMessagesByUserId(String userId) {
-
+        return selLiveMessages(userId, shownToUser(), "time desc, updateTime desc",
+                new String[]{userId});
+    }
+
+    /**
+     * Condition shared by the user's message list and the unread count, so that both cover the same
+     * device types. It holds one "?" for the userId.
+     */
+    private String shownToUser() {
         // The returned text is concatenated directly into the NOT IN clause rather than bound, so
         // it must already be a valid SQL value list.
-        String typeStr = DeviceUtil.getTypeSQL(13);
-
+        return "userId = ? and deviceType not in (" + DeviceUtil.getTypeSQL(13) + ")";
+    }
+
+    /**
+     * Runs every message list query. Soft-deleted rows are always left out, and only the first row
+     * per messageId in sort order is kept. An empty userId gives an empty list without querying.
+     *
+     * @param condition where clause without the delFlag test; it is joined with "and", so it must
+     *                  not contain a bare "or"
+     * @param orderBy   sort order, newest first
+     * @param args      values for the placeholders in condition, in the same order
+     */
+    private List<Message> selLiveMessages(String userId, String condition, String orderBy,
+                                          String[] args) {
         List<Message> messages = new ArrayList<>();
         if (!StringUtil.isEmpty(userId)) {
             Set<String> ids = new HashSet<>();
@@ -171,8 +197,8 @@
                 Cursor cursor = null;
                 try {
                     cursor = sDB.rawQuery("select * from " + tableName
-                                    + " where userId = ? and delFlag = 0 AND deviceType not IN (" + typeStr + ") " + " order by time desc, updateTime desc",
-                            new String[]{userId});
+                                    + " where " + condition + " and " + NOT_DELETED + " order by " + orderBy,
+                            args);
                     Message message;
                     while (cursor.moveToNext()) {
                         message = getMessage(cursor);
@@ -203,41 +229,14 @@
      * ordered by time only, and with no deviceType exclusion.
      */
     public List<Message> selMessagesByUserIdAndDeviceId(String userId, String deviceId) {
-        List<Message> messages = new ArrayList<Message>();
-        if (!StringUtil.isEmpty(userId)) {
-            Set<String> ids = new HashSet<String>();
-            synchronized (DBHelper.LOCK) {
-                Cursor cursor = null;
-                try {
-                    cursor = sDB.rawQuery("select * from " + tableName
-                                    + " where userId = ? and deviceId = ? and delFlag = 0 order by time desc",
-                            new String[]{userId, deviceId});
-                    Message message;
-                    while (cursor.moveToNext()) {
-                        message = getMessage(cursor);
-                        String id = message.getMessageId();
-                        if (id != null && ids.contains(id)) {
-                            continue;
-                        }
-                        ids.add(id);
-                        messages.add(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                } finally {
-                    DBHelper.closeCursor(cursor);
-                    ids.clear();
-                }
-            }
-        }
-        return messages;
-    }
-
-    /**
-     * Collects a user's messages for several devices in one query. Unlike the other two list
-     * readers it applies no delFlag filter, so soft-deleted rows are returned too. A null or empty
-     * device list gives an empty list without querying.
+        return selLiveMessages(userId, "userId = ? and deviceId = ?", "time desc",
+                new String[]{userId, deviceId});
+    }
+
+    /**
+     * Collects a user's messages for several devices in one query, ordered by time only. As in the
+     * other list readers, soft-deleted rows are left out. A null or empty device list gives an
+     * empty list without querying.
      */
     public List<Message> selMessagesByUserIdAndDevices(String userId, List<Device> devices) {
         List<Message> messages = new ArrayList<Message>();
@@ -256,32 +255,8 @@
             // checked to be non-empty, so at least one "?" remains.
             deviceIds = deviceIds.substring(0, deviceIds.length() - 1);
 
-            Set<String> ids = new HashSet<String>();
-            synchronized (DBHelper.LOCK) {
-                Cursor cursor = null;
-                try {
-                    cursor = sDB.rawQuery("select * from " + tableName
-                                    + " where userId = ? and deviceId in (" + deviceIds
-                                    + ") order by time desc",
-                            args.toArray(new String[0]));
-                    Message message;
-                    while (cursor.moveToNext()) {
-                        message = getMessage(cursor);
-                        String id = message.getMessageId();
-                        if (id != null && ids.contains(id)) {
-                            continue;
-                        }
-                        ids.add(id);
-                        messages.add(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                } finally {
-                    DBHelper.closeCursor(cursor);
-                    ids.clear();
-                }
-            }
+            messages = selLiveMessages(userId, "userId = ? and deviceId in (" + deviceIds + ")",
+                    "time desc", args.toArray(new String[0]));
         }
         return messages;
     }
@@ -291,16 +266,7 @@
      */
     public void delMessagesByUserId(String userId) {
         if (!StringUtil.isEmpty(userId)) {
-            synchronized (DBHelper.LOCK) {
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("delFlag", 1);
-                    sDB.update(tableName, cv, "userId=?", new String[]{userId});
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                }
-            }
+            softDelete("userId=?", userId);
         }
     }
 
@@ -311,16 +277,7 @@
      */
     public void delMessagesByDeviceId(String deviceId) {
         if (!StringUtil.isEmpty(deviceId)) {
-            synchronized (DBHelper.LOCK) {
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("delFlag", 1);
-                    sDB.update(tableName, cv, "deviceId=?", new String[]{deviceId});
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                }
-            }
+            softDelete("deviceId=?", deviceId);
         }
     }
 
@@ -354,16 +311,7 @@
         // soft-deletes only the user's rows whose deviceType is in that list.
         if (!StringUtil.isEmpty(userId)) {
             String typeStr = DeviceUtil.getDeviceSensorSQL();
-            synchronized (DBHelper.LOCK) {
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("delFlag", 1);
-                    sDB.update(tableName, cv, "userId=? and deviceType in (" + typeStr + ")", new String[]{userId});
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                }
-            }
+            softDelete("userId=? and deviceType in (" + typeStr + ")", userId);
         }
     }
 
@@ -373,15 +321,26 @@
     public void delMessagesByUserIdAndDeviceId(String userId, String deviceId) {
         // Only userId is checked for emptiness; deviceId is passed to the update as given.
         if (!StringUtil.isEmpty(userId)) {
-            synchronized (DBHelper.LOCK) {
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("delFlag", 1);
-                    sDB.update(tableName, cv, "userId=? and deviceId =?", new String[]{userId, deviceId});
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                }
+            softDelete("userId=? and deviceId =?", userId, deviceId);
+        }
+    }
+
+    /**
+     * Sets delFlag to 1 on every row matching the condition. The rows stay in the table, and
+     * NOT_DELETED keeps them out of the lists and the unread count.
+     *
+     * @param condition where clause of the update
+     * @param args      values for the placeholders in condition, in the same order
+     */
+    private void softDelete(String condition, String... args) {
+        synchronized (DBHelper.LOCK) {
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("delFlag", 1);
+                sDB.update(tableName, cv, condition, args);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
             }
         }
     }
@@ -486,22 +445,23 @@
      * 查询某个用户的未读的 Message
      */
     public int selUnreadCount(String userId) {
-        // Counts unread rows, leaving out the device types that selMessagesByUserId also leaves
-        // out. Soft-deleted rows are not filtered here, so an unread row with delFlag 1 is still
-        // counted. It returns 0 on empty userId or failure.
+        // Counts unread rows, leaving out the device types and the soft-deleted rows that
+        // selMessagesByUserId also leaves out. Rows are counted singly, so two rows with the same
+        // messageId count as two. It returns 0 on empty userId or failure.
         int count = 0;
 
         if (!StringUtil.isEmpty(userId)) {
             synchronized (DBHelper.LOCK) {
                 Cursor cursor = null;
 
-                String typeStr = DeviceUtil.getTypeSQL(13);
+                String condition = shownToUser();
 
                 try {
 
                     // UNREAD is concatenated as a literal, while userId is bound through the "?"
-                    // placeholder.
-                    cursor = sDB.rawQuery("select count(*) from " + tableName + " where userId = ? and readType = " + UNREAD + " AND deviceType not IN (" + typeStr + ")", new String[]{userId});
+                    // placeholder in the shared condition.
+                    cursor = sDB.rawQuery("select count(*) from " + tableName + " where " + condition
+                            + " and " + NOT_DELETED + " and readType = " + UNREAD, new String[]{userId});
                     if (cursor.moveToFirst()) {
                         count = cursor.getInt(0);
                     }
